The forced-offline receiver reads its bean from a bare "offLineBean" extra. Any code that wants to trigger it has to rebuild the intent by hand: the component made from the package name and this class's name, and that exact extra key. The push receiver already does this. Every further sender, such as a second push channel or a token-expiry response, would copy the same steps and could drift from what the receiver expects. Please give the receiver one supported way to send the broadcast, with the extra key defined in one shared place. Existing senders must keep working unchanged.

Today onReceive pulls its payload with intent.getExtras().getSerializable("offLineBean"). It casts the result to OffLineBean and only tears the session down when the bean's offline token equals the token stored in client preferences. The only contract between sender and receiver is that literal key plus the component name. RECEIVER_ACTION_OFFLINE spells the component name out, and it happens to equal the class's fully qualified name. I know the push receiver builds its intent with setComponent(new ComponentName(AppUtils.getAppPackageName(), ForceOfflineReceiver.RECEIVER_ACTION_OFFLINE)). It probably puts the bean under the same literal key somewhere nearby. The key exists only as a string repeated in two files.

The file already drives two push stacks. It clears a JPush alias through TagAliasOperatorHelper and a gtPush alias through PushManager, so more than one place can plausibly learn that a session was taken over elsewhere. Each such place would have to repeat the component setup and guess the key. A typo in the key makes getSerializable return null. The null check then quietly drops the broadcast, and the user is never logged out. That silent failure is the real weakness, and it comes from the key not being shared.

I want two things in the receiver itself. First, a public constant for the extra key, which onReceive then reads from. Second, a small static method that takes a Context and an OffLineBean, builds the intent and broadcasts it. The constant keeps the exact value "offLineBean", so intents already built with the literal still carry the bean under a key the receiver reads, and nothing about the payload changes. The method targets the receiver the same way the push receiver does. It uses a ComponentName made from the package name and RECEIVER_ACTION_OFFLINE, and it takes the package from context.getPackageName() so it needs nothing beyond the Context it is given. That means one new import, android.content.ComponentName.

I considered registering an intent filter action and sending an implicit broadcast instead. That would mean touching the manifest, and on recent Android versions implicit broadcasts to manifest receivers are not delivered anyway. The explicit component is what already works for the existing sender, so the helper copies it. I also considered having the helper take a token and a message and build the bean itself. I don't know how OffLineBean is constructed, and the receiver only ever consumes a finished bean, so accepting the bean keeps the helper honest. I am not touching the token comparison or the teardown order: alias clearing, the shared sequence bump, loginOut, setIsLogin(false), finishAll, opening MainLoginAct, then the warning dialog. The helper only delivers; the receiver still decides.

Edge cases: the helper returns without sending when the context or the bean is null. Sending a null bean would reach onReceive, fail the null check and do nothing, so skipping it loses nothing and avoids a pointless broadcast. The bean goes in through putExtra with a Serializable value, matching the getSerializable read. OffLineBean is probably Serializable already, since the receiver casts the deserialized extra to it.

Example: suppose the local client token is "abc" and some code calls the helper with a bean whose offline token is "abc" and whose message is "signed in on another device". The receiver gets the bean under "offLineBean" and the tokens match. The full teardown runs and the warning dialog shows that message under the login_offline_title string. If the bean's token is "xyz", the broadcast arrives, the comparison fails and nothing happens. Both outcomes are exactly what a hand-built intent produces today. The difference is that a caller can no longer get the key or the component wrong.

A test should pin down three things. The intent built by the helper targets this package with RECEIVER_ACTION_OFFLINE as the class name. It carries the same bean instance under EXTRA_OFFLINE_BEAN. A null bean sends nothing. A second check should feed onReceive an intent built with the plain "offLineBean" literal and confirm it is still honoured, which guards the compatibility of the existing push receiver.

Nothing else in the file needs to change. The class comment describing the teardown stays accurate, because the order and the token rule are untouched. The new members only add a way in and rename nothing that callers use.

@@ -8,6 +8,7 @@
 package com.zalnonix.szycclient.login.offline;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,9 +34,14 @@
      */
     public static final String RECEIVER_ACTION_OFFLINE =
             "com.zalnonix.szycclient.login.offline.ForceOfflineReceiver";
+    /**
+     * Intent extra key under which the {@link OffLineBean} travels.
+     */
+    public static final String EXTRA_OFFLINE_BEAN = "offLineBean";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        OffLineBean bean = (OffLineBean) intent.getExtras().getSerializable("offLineBean");
+        OffLineBean bean = (OffLineBean) intent.getExtras().getSerializable(EXTRA_OFFLINE_BEAN);
         DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         //判断次广播Token是否与本机Token一致
         if (null != bean) {
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Sends the forced-offline broadcast to this receiver inside the current app.
+     * The receiver still compares the bean's token with the local token, so a bean
+     * carrying another session's token is ignored on arrival.
+     *
+     * @param context any context of this app
+     * @param bean    the offline notice; its token decides whether the session ends
+     */
+    public static void sendOffline(Context context, OffLineBean bean) {
+        if (null == context || null == bean) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), RECEIVER_ACTION_OFFLINE));
+        intent.putExtra(EXTRA_OFFLINE_BEAN, bean);
+        context.sendBroadcast(intent);
+    }
 }
